The in-the-know carousel always draws a page indicator, even when the list is null, empty or holds a single item, so there is nothing to page through. Once drawn, it also never goes away when a later list shrinks. The indicator should appear only while the list has more than one item. It should disappear again when the list drops back to one item or none.

Today, whenever the list bit or the full-refresh bit is set, executeBindings installs a fresh TaagaInTheKnowAdapter for the list. It then adds a DefaultPageIndicatorDecoration unless hasPageIndicator already finds one. The only condition on the indicator is whether one exists already; the list is never looked at. Because the constructor calls invalidateAll, the first pass runs even before setInthelist is ever called. At that point inthelist is null and the indicator is added anyway. If setInthelist later supplies a single item, nothing is removed either. An indicator for a carousel with one page or none is just noise.

The fix belongs in the same place that decides about the indicator today, because the adapter is already rebuilt on every pass that touches the list. I compute whether there is more than one item: inthelist is non-null and its size is above 1. When that holds, the existing rule stays: add an indicator only if hasPageIndicator finds none, so repeated passes still do not stack decorations. When it does not hold, I strip every DefaultPageIndicatorDecoration from the RecyclerView. One alternative is to keep the decoration and have it skip drawing for short lists, but that decoration's internals are probably shared with other screens. Changing it would reach past this carousel. Removing and re-adding from the binding keeps the change local.

Removal needs a small helper next to hasPageIndicator. It walks the decorations from the last index down to 0 and calls removeItemDecoration on each DefaultPageIndicatorDecoration it meets. Walking backwards matters because each removal shifts the later indices down. A forward loop would skip the neighbour of a removed entry. Other kinds of decoration are left alone. The snap helper logic does not change. A PagerSnapHelper on a one-item list is harmless, and detaching it would fight the existing OnFlingListener check. The whole block still sits inside the outer try, so a failure while removing ends the same way a failed setup does now. The header comment and the comment above the dirty-flag check both say the indicator is simply added once. Both become false, so I reword them.

Some examples. With the initial pass and no list set, inthelist is null. Today one indicator is added; with the new lines none is added, and the count of indicator decorations stays 0. With a list of three items, today one indicator is added on the first pass and kept after that. The new lines give the same result, exactly one. If a later setInthelist passes a single-item list, today the indicator stays. With the new lines, the setter sets bit 0x1, the check yields false, and the indicator is removed. Going back to two items adds exactly one again.

A test should drive setInthelist with null, an empty list, one item, three items and then one item again. After each executePendingBindings it should count the DefaultPageIndicatorDecoration entries on mboundView1, expecting 0, 0, 0, 1 and 0. It should also check that a second pass with the same multi-item list still leaves exactly one.

@@ -2,9 +2,11 @@
  * Concrete binding for the carousel layout. setInthelist stores the list, sets dirty bit 0x1 under
  * the lock and requests a rebind, and executeBindings then snapshots and clears the flags. When
  * the list bit or the full-refresh bit 0x2 is set, it installs a new TaagaInTheKnowAdapter for the
- * list on the RecyclerView. On that same pass it adds paging snap behaviour and a page indicator
- * decoration, each only if the view does not already have one. hasPageIndicator is the check that
- * stops repeated passes from stacking indicator decorations.
+ * list on the RecyclerView. On that same pass it adds paging snap behaviour if the view does not
+ * already have it, and shows a page indicator decoration only while the list holds more than one
+ * item: one is added if missing, and any are removed when the list is null, empty or a single
+ * item. hasPageIndicator is the check that stops repeated passes from stacking indicator
+ * decorations.
  */
 package com.melrorix.aarong.databinding;
 
@@ -108,8 +110,8 @@
             mDirtyFlags = 0;
         }
         java.util.List<com.melrorix.magento.model.reponse.TaagaDiscoverModel.InTheKnow> inthelist = mInthelist;
-        // A list change or a full invalidate rebuilds the adapter; the snap helper and the page
-        // indicator are added only once.
+        // A list change or a full invalidate rebuilds the adapter; the snap helper is added only
+        // once, and the page indicator is kept only while there is more than one item to page.
         if ((dirtyFlags & 0x3L) != 0) {
 
             RecyclerView recyclerView = this.mboundView1;
@@ -128,11 +130,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!hasPageIndicator(recyclerView)) {
+                boolean showIndicator = inthelist != null && inthelist.size() > 1;
+                if (!showIndicator) {
+                    removePageIndicators(recyclerView);
+                } else if (!hasPageIndicator(recyclerView)) {
                     recyclerView.addItemDecoration(new DefaultPageIndicatorDecoration(0, 0, 3));
                 }
             } catch (Exception e) {
                 // a failed setup leaves the list unbound
+            }
+        }
+    }
+    /**
+     * Removes every DefaultPageIndicatorDecoration from the view, scanning from the end so that
+     * removals do not shift the decorations still to be checked.
+     */
+    private static void removePageIndicators(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DefaultPageIndicatorDecoration) {
+                recyclerView.removeItemDecoration(decoration);
             }
         }
     }
